For interstitials, the search for the WebView inside the ad starts only when the ad view is attached, and it gives up once the configured timeout passes. If the WebView is created later than that, for example when the ad is finally shown, it is never attached to the interstitial view.

An ad whose WebView has not been found yet should get another search when its activity attaches. A WebView must still be attached only once per attached ad view, and a destroyed adapter must not start new searches. Ads whose WebView is found early should behave as today.

The only thing that starts a WebView search today is `onAdViewAttached`, which passes a non-null view to `initWebView`. That function hands a search to `PollingManager.poll` using the dynamic poller config, and the comment there says the search is retried within that config's initial delay, timeout and delay multiplier. When the WebView turns up, `onFound` attaches it to `interstitialView`. When it does not turn up in time, nothing in these lines tries again.

That is a gap for an interstitial, because loading and showing are separate moments. The ad view is probably attached around load time, while the SDK may create its WebView only when the ad's activity opens. `onActivityAttached` is the natural signal that the ad is on screen, yet today it only posts `ON_AD_PLAYER_DATA_READY` for video creatives. It takes no interest in whether the WebView was found.

Suppose the configured timeout is 5 seconds, the view is attached at second 0, and the activity and its WebView appear at second 12. Under the present lines the poll has ended by about second 5, the activity attach at second 12 starts no search, and `attachWebView` is never called. With the new behaviour the activity attach at second 12 starts a fresh poll over the same view with its own full timeout. The WebView is then found and attached, provided it is reachable from that view.

To search again I have to remember what was being searched, and whether it succeeded. I keep both in a small private class, `WebViewSearch`, which holds the view and an `isFound` flag. `onAdViewAttached` creates one for every non-null view and stores it in a field, and `onActivityAttached` passes the stored one to `initWebView` again if it is still unfound. A null activity starts nothing, and an activity that attaches before any ad view finds an empty field and also does nothing.

The second poll can overlap with the first. If the activity attaches at second 2 of that 5 second window, both polls may find the same WebView. The present `onFound` attaches unconditionally, so two polls would call `attachWebView` twice. I therefore guard the attachment with `claim()`, which returns true for the first successful poll and false for the second, so the WebView is attached once. The method is synchronized because I do not know from here which thread `onFound` runs on.

A single boolean on the adapter would be simpler, but it would change existing behaviour. Today a second call to `onAdViewAttached` starts its own poll and can attach its own WebView. An adapter-wide flag would block that after the first success, or would need resetting while an older poll might still be running. Keeping the flag on the object for each attached view means a new view starts with a clean `isFound`, and an older poll still refers to its own search.

I also considered a longer timeout, or moving the search entirely to the activity attach. A longer timeout only guesses at how long an ad waits before being shown, and it keeps polling an ad that may never be shown. Moving the search would lose the early result for ads whose WebView exists at attach time. Adding a second starting point keeps the early search and covers the late case with the existing poller settings.

There is a useful side effect with the config. `initWebView` reads `activeInterstitial` when it is called, and without a dynamic poller config it polls nothing. If the config is missing when the view attaches but is available when the activity attaches, the ad now gets its first real search at that point. If it is still missing, nothing is polled, just as before.

On teardown I clear the stored search in `onDestroy`, so an activity attach that arrives later cannot start a poll, and the adapter does not keep the view through this field. A poll already in flight when `onDestroy` runs is not cancelled by these lines, and that stays so. The field has to be declared before the `init` block, because `initAdView` might lead to `onAdViewAttached` during construction, and a later initializer could then wipe the stored search. How `PollingManager` treats two polls for the same ad still has to be checked: running both is safe, and so is restarting the first or ignoring the second while the first is running.

Tests should pin down the late case first: the first poll ends without a result, an activity attaches, and the WebView is attached exactly once. Further cases are overlapping polls that both succeed, an activity attach after an early success that starts no second poll, and an activity attach after `onDestroy` that starts none either. One more should attach two views in turn and expect an attachment for each. The video event should still be posted before the repeated search begins, since the new check comes after it.

@@ -4,8 +4,9 @@
  * reloaded on every onDestroy. The companion uses that config to build the Features object that is
  * passed to the superclass constructor. After construction the ad view is initialized. onAdLoaded
  * reports the ad to the events bridge. When an ad view is attached, a WebView inside it is polled
- * for and attached to the interstitial view. Video creatives post a player-data event once an
- * activity attaches.
+ * for and attached to the interstitial view; if it has not been found by the time an activity
+ * attaches, it is polled for again. Video creatives post a player-data event once an activity
+ * attaches.
  */
 package p.haeg.adnetwork
 
@@ -84,6 +85,31 @@
         }
     }
 
+    /**
+     * The WebView search for one attached ad view. The same search can be polled more than once,
+     * so the first poll that finds a WebView claims it and any other poll leaves it alone.
+     */
+    private class WebViewSearch(val view: Any) {
+        @Volatile
+        var isFound = false
+            private set
+
+        @Synchronized
+        fun claim(): Boolean {
+            if (isFound) return false
+            isFound = true
+            return true
+        }
+    }
+
+    /**
+     * Search for the most recently attached ad view, null before the first one and after
+     * onDestroy. Declared before the init block so that its initializer cannot overwrite a search
+     * stored while the ad view is initialized.
+     */
+    @Volatile
+    private var webViewSearch: WebViewSearch? = null
+
     init {
         initAdView(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, null)
     }
@@ -99,11 +125,20 @@
                     eventBus.post(EventType.ON_AD_PLAYER_DATA_READY, it)
                 }
             }
+            // The WebView may only be created when the ad is shown, after the poll started in
+            // onAdViewAttached has timed out, so an unfinished search gets another poll here.
+            webViewSearch?.let { search ->
+                if (!search.isFound) {
+                    initWebView(search)
+                }
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without a stored search, a late activity attach does not start polling again.
+        webViewSearch = null
         // The config is reloaded after teardown, so the next instance built reads the current
         // stored config.
         refreshInterstitialAd()
@@ -139,11 +174,11 @@
         )
     }
 
-    private fun initWebView(view: Any?) {
+    private fun initWebView(target: WebViewSearch) {
         // Without a dynamic poller config nothing is polled. Otherwise the search for a WebView
-        // inside the view is retried using the config's initial delay, timeout and delay
+        // inside the target's view is retried using the config's initial delay, timeout and delay
         // multiplier. The search passes the webViewConfig's md value, and a found WebView is
-        // attached to interstitialView.
+        // attached to interstitialView unless another poll of the same target already did so.
         activeInterstitial?.dynamicPollerConfig?.run {
             PollingManager.poll(
                 config = PollerConfig(
@@ -158,12 +193,14 @@
                     ObjectSearch.find(
                         YandexAudioTrack.MYTARGET_INTERSTITIAL_MRAID_WV,
                         WebView::class.java,
-                        view,
+                        target.view,
                         activeInterstitial?.webViewConfig?.md
                     )
                 },
                 onFound = {
-                    interstitialView.attachWebView(it)
+                    if (target.claim()) {
+                        interstitialView.attachWebView(it)
+                    }
                 }
             )
         }
@@ -171,7 +208,12 @@
 
     override fun onAdViewAttached(view: Any?) {
         super.onAdViewAttached(view)
-        // A null view skips polling entirely.
-        view?.let { initWebView(view) }
+        // A null view skips polling entirely. Any other view starts a search of its own, which
+        // onActivityAttached can poll again.
+        view?.let {
+            val search = WebViewSearch(it)
+            webViewSearch = search
+            initWebView(search)
+        }
     }
 }
